When plusAll gets a collection whose reported size disagrees with what it iterates, and the result fits in 32 elements, the list either gains stray trailing nulls silently or fails with a bare array index error. Fail instead with an exception that states the mismatch.

For totals of at most 32, plusAll allocates elements2 from elements.size() and then fills it from the iterator, never comparing the two. It also asks for the size twice, once for the bound and once for the allocation, so a collection changing on another thread can even pass the check with one number and be allocated with another.

Take a list of 3 and a collection that reports 2. If its iterator yields only 1 element, elements2 has 5 slots, the last is never written, and the result is a list of size 5 ending in null. Nothing marks that null as false, so the trouble surfaces far from its cause. If the iterator yields 3, the third write goes to index 5 of a 5-slot array and throws ArrayIndexOutOfBoundsException, which points at this list and not at the collection. With the new code both inputs throw ConcurrentModificationException: the first says the size was 2 but the iterator returned 1, the second that the size was 2 but the iterator has more elements.

I considered trimming the array when the iterator runs short, but that would hide the inconsistency just as the null does. Logging a warning would still hand back a wrong list. An exception is the clearer signal, and ConcurrentModificationException fits because a collection altered during the call is the probable cause. The size is read once into a local, so the bound, the allocation and the message all use the same number. The message carries only counts, since printing the elements could be long or could itself touch the changing collection.

Callers notice two things: the short case now throws, and the long case throws a different type. A collection that honours its size gets the same result as before, including an empty one and one containing genuine nulls, because I compare counts and not values. Totals above 32 still go to the builder. Tests should pin both mismatches with their messages, plus a matching collection that ends in null and one that lands exactly on 32.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -74,15 +75,26 @@
     @Override
     public final PersistentList plusAll(Collection elements) {
         Object[] objArr = this.elements;
+        // Read once, so that the bound, the allocation and the messages below agree.
+        int added = elements.size();
         // For example, 30 elements plus 2 still fit in one flat array, but 30 plus 3 goes through
         // the builder.
-        if (elements.size() + objArr.length <= 32) {
-            Object[] elements2 = Arrays.copyOf(objArr, elements.size() + objArr.length);
+        if (added + objArr.length <= 32) {
+            Object[] elements2 = Arrays.copyOf(objArr, added + objArr.length);
             int size = objArr.length;
             Iterator it = elements.iterator();
             while (it.hasNext()) {
+                if (size == elements2.length) {
+                    throw new ConcurrentModificationException("Collection reported size " + added
+                            + " but its iterator has more elements");
+                }
                 elements2[size] = it.next();
                 size++;
+            }
+            // Unfilled slots would otherwise show up as null elements.
+            if (size < elements2.length) {
+                throw new ConcurrentModificationException("Collection reported size " + added
+                        + " but its iterator returned " + (size - objArr.length));
             }
             return new ArrayPersistentList(elements2);
         }
